The settings screen trusts its two option arrays completely. If the map or language array ends up empty, for example in a new translation, the screen dies with a bare array index error that does not say which setting or resource is at fault. A blank entry is never reported at all: it becomes an empty row on screen or in the picker. The screen should check both arrays as it opens. Any empty array or blank option should be a clear failure that names the setting, the resource and, for a blank option, its position.

Today onCreate loads mapNames from R.array.map_select and languageNames from R.array.language_select with getStringArray. It then writes entry 0 of each into the two TextViews. A comment right there admits the weakness: each array needs at least one item or the indexing fails. Nothing enforces that. The only safeguard is the reader's memory of the comment. The same arrays are later handed unchecked to ItemPickDialog.setItems, so a blank or missing label shows up in the picker as a row with no text. A user can tap that row and nothing tells them what it is.

When an array is empty, the failure is an ArrayIndexOutOfBoundsException from a line that says nothing about resources. The order also makes it confusing. languageView is filled before mapView is indexed. With an empty map_select, the language row is already set when the crash happens, and the stack trace points at a plain index expression. Someone tracing it has to work back from "length=0; index=0" to which of two string arrays was empty, and maybe which locale's copy.

I want one place that loads a setting's options and checks them before any row is touched. A small private helper in the activity fits. It takes the array id and a short setting label ("map" or "language"), calls getStringArray as before, and rejects two cases. The first is an array with no entries. The second is an entry that is null or only whitespace. Each case throws an IllegalStateException. The message names the setting and the resource entry name from getResources().getResourceEntryName. For a blank entry it also gives the index. onCreate calls the helper for both arrays, keeping the existing order of map first, then language, before either setText runs. The comment above the indexing then says the entry is guaranteed rather than warning that it might not be.

I considered a softer fallback: leave the row empty and skip the dialog when the options are missing. These arrays are resources shipped with the app, though. An empty one is a packaging mistake, not something a user can cause. Hiding it would just ship a settings screen that silently does nothing. Failing fast with a precise message is the honest behaviour for a build-time defect. I also thought about checking inside selectLanguage and selectMap, where the dialogs are built lazily. By then the screen has already indexed entry 0, so onCreate is the earliest and only point that covers both uses. The lazy dialog code can stay as it is, because it only ever sees arrays that have passed the check.

Edge cases: getStringArray already throws Resources.NotFoundException for a missing id, and that stays untouched. getResourceEntryName is called with the same id that has just loaded successfully, so it cannot fail for a different reason. Entries can come back null from a mistyped array item, which is why null is checked alongside whitespace. A single valid entry is still accepted, because only length zero is rejected. Legitimate labels with inner spaces pass, because the check trims and only rejects entries that end up empty.

Two examples. Suppose map_select has no items. Today onCreate sets the language row and then throws ArrayIndexOutOfBoundsException at mapNames[0]. With the helper, the map array is checked first, and the failure is IllegalStateException "No map options: string array 'map_select' is empty" before any row is filled. Suppose instead language_select holds {"English", " "}. Today the screen shows "English" and the picker's second row is blank. With the helper, onCreate stops with "Blank language option at index 1 in string array 'language_select'".

The change a caller would notice is therefore this. The exception type and message for an empty array change, and arrays with blank entries, which used to open, now refuse to. The header comment of the class should say this so the documented behaviour matches. Nothing else moves: the fields, the click handlers and the listeners built with this activity keep their names and behaviour, so the ButterKnife binder and the click listener classes that call back, selectLanguage and selectMap are unaffected.

A test should start the activity against resources where one array is empty and assert the IllegalStateException message names that array. It should do the same for a whitespace entry and assert the index in the message. It should also confirm that the normal arrays still put entry 0 into both TextViews.

@@ -1,6 +1,8 @@
 /*
  * Shows the language and map settings: onCreate loads both option arrays from resources and shows
- * the first entry of each. Tapping a row opens an ItemPickDialog listing that row's options. The
+ * the first entry of each. If either array is empty or holds a blank entry, onCreate stops with an
+ * IllegalStateException naming the setting and the array, so a broken resource is caught at once.
+ * Tapping a row opens an ItemPickDialog listing that row's options. The
  * dialog is built on first use and kept for later taps, with a click listener that receives this
  * activity.
  */
@@ -33,12 +35,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        mapNames = getResources().getStringArray(R.array.map_select);
-        languageNames = getResources().getStringArray(R.array.language_select);
-        // The display starts at entry 0 of each array, so each array needs at least one item or
-        // the indexing fails.
+        // Both arrays are checked before either row is filled, so a bad resource is reported by
+        // name instead of surfacing later as an index error or a blank row.
+        mapNames = loadOptions(R.array.map_select, "map");
+        languageNames = loadOptions(R.array.language_select, "language");
+        // The display starts at entry 0 of each array; loadOptions has made sure it exists.
         languageView.setText(languageNames[0]);
         mapView.setText(mapNames[0]);
+    }
+
+    /**
+     * Loads the options of one setting row. The row shows entry 0 when the screen opens and the
+     * picker lists every entry, so an empty array or a blank entry leaves nothing sensible to
+     * show; fail here with the setting and resource name instead.
+     */
+    private String[] loadOptions(int arrayId, String settingName) {
+        String[] options = getResources().getStringArray(arrayId);
+        String arrayName = getResources().getResourceEntryName(arrayId);
+        if(options.length == 0) {
+            throw new IllegalStateException("No " + settingName + " options: string array '"
+                    + arrayName + "' is empty");
+        }
+        for(int i = 0; i < options.length; i++) {
+            if(options[i] == null || options[i].trim().length() == 0) {
+                throw new IllegalStateException("Blank " + settingName + " option at index " + i
+                        + " in string array '" + arrayName + "'");
+            }
+        }
+        return options;
     }
 
     @OnClick(R.id.setting_back) void back() {
